Creating a client-certificate SSL context is too rigid. The key material and the trust material are read from one and the same keystore file, which has to open under two passwords, and only the single built-in keystore type is accepted. A client certificate cannot be combined with a separate trust store or with the platform's default trust store. Nor can such a context be installed on a helper instance except by hand through setSocketFactory. Callers need to choose the key file, the trust file and each file's type separately, or to rely on platform trust. Existing calls must keep behaving as they do today.

Today createSslContext takes three strings: entityStorePass, keyStorePath and trustKeyStorePass. It calls loadKeyStore twice on the same keyStorePath. The first load uses entityStorePass, and that password also recovers the private keys in kmf.init. The second load uses trustKeyStorePass and feeds the TrustManagerFactory. The comment above the first load states the consequence plainly: one file must open under both passwords. loadKeyStore itself always asks KeyStore.getInstance for KEYSTORE_TYPE, so every file has to be in that one format.

This is a real gap. A typical client-certificate setup keeps the private key in one container, often a PKCS12 file exported alongside the certificate. The CA certificates to trust live somewhere else, or the app simply relies on the platform trust store. With the current signature neither arrangement works. The caller would have to merge both into one file of the built-in type, with passwords that happen to open it twice.

The instance side has a matching hole. initPinnedContext builds a context, wraps its factory in TlsSocketFactory and stores it in socketFactory. For a context built from keystore files there is no equivalent. A caller has to call createSslContext, wrap the result in TlsSocketFactory and pass it to setSocketFactory. That wrapping step is easy to forget, and without it the sockets skip TlsSocketFactory's protocol adjustment, which every other path through this class applies.

I want to split the work into pieces that each do one job. loadKeyStore gets an overload that takes a keystore type. A null or empty type falls back to KEYSTORE_TYPE, and the existing two-argument form delegates with KEYSTORE_TYPE, so its behaviour does not change. A public helper builds key managers from a path, type and password. A second helper builds trust managers from a path, type and password. When its path is null, it initialises the TrustManagerFactory with a null KeyStore, the same platform-default idiom loadPlatformTrustManager already uses inside PinningTrustManager.

A new six-argument createSslContext takes the key store path, type and password and then the trust store path, type and password. It calls both helpers and inits the context with TRUST_ALGORITHM_NAME and a null SecureRandom, exactly as now. The existing three-argument createSslContext becomes a one-line delegation. It passes keyStorePath as both paths and KEYSTORE_TYPE as both types, with entityStorePass for the key side and trustKeyStorePass for the trust side. There is no ambiguity between the two overloads, since one takes three strings and the other six.

I considered a lighter variant: just add a trustStorePath parameter and keep the single type. Types matter as much as paths, though. The key file is the one most likely to arrive as PKCS12 while the built-in type stays whatever KEYSTORE_TYPE is. Adding paths now and types later would mean yet another overload. Rewriting the three-argument method in place with extra parameters is not an option either, because existing callers rely on its signature.

The key-manager helper also gives callers something they currently lack: a KeyManager array loaded from a file. HttpClient2 calls initPinnedContext with a keyManagers array, so such a caller can now produce that array from a keystore file and keep pinning. I will not touch initPinnedContext or PinningTrustManager at all. Pin handling stays exactly as it is.

For the instance side, I add a method after setSocketFactory that builds the six-argument context and stores new TlsSocketFactory(sslContext.getSocketFactory()) in socketFactory. Unlike initPinnedContext, it declares and throws the same checked exceptions as createSslContext instead of printing them. A caller loading files from disk needs to know that a wrong password or missing file left it without a client certificate. The assignment happens only after the context is fully built, so on failure the previous socketFactory stays in place, as it does for initPinnedContext. getSocketFactory needs no change: a non-null socketFactory already takes precedence over the shared default.

Preserving the order of operations matters for existing callers, so I check it. Today the sequence is: KeyManagerFactory.getInstance, load the key store, kmf.init, TrustManagerFactory.getInstance, load the trust store, tm.init, SSLContext.getInstance, sslContext.init. The new path keeps exactly that sequence. The key-manager helper runs before the trust-manager helper, and the context is created after both, so the first exception a bad input raises is the same one as today. A null keyStorePath still fails inside FileInputStream during the first load, before the trust side is reached. That is why only the trust path is allowed to be null. If a null key path also meant "no client certificate", a three-argument call with a null path would quietly succeed with platform trust instead of failing as it does now. A null password still fails at toCharArray inside loadKeyStore.

Take a call to the three-argument createSslContext with "a", "/sdcard/client.bks" and "b". Today the file is opened with "a" and the private keys are recovered with "a". The file is then opened again with "b" for trust, both times as KEYSTORE_TYPE. Under the new lines the call becomes the six-argument form with "/sdcard/client.bks", KEYSTORE_TYPE, "a", "/sdcard/client.bks", KEYSTORE_TYPE and "b". That produces the same two loads, the same kmf.init with "a" and the same context protocol. A file that opens under "a" but not under "b" still throws from the second load, as before.

Now a new call with "/sdcard/client.p12", "PKCS12", "secret", null, null and null. The key store is read as a PKCS12 instance, opened with "secret" and its keys recovered with "secret". The trust side ignores the null type and password and initialises from the platform's default trust store. Today no call to this class can express that. An empty trust path is not the same as null: it goes to FileInputStream and fails as a missing file. I keep that distinction so that a mistyped empty setting does not silently switch to platform trust.

Several comments become false and need mending. The header says createSslContext builds key and trust managers from that same file and lists only setSocketFactory and initPinnedContext as ways to set the factory. The KEYSTORE_TYPE comment says it is the type passed to KeyStore.getInstance, when it is now only the fallback. The TRUST_ALGORITHM_NAME comment names createSslContext and initPinnedContext as its only users, so it should also mention the new instance method, which goes through createSslContext. The "same path" comment moves onto the three-argument delegation, where it is still true.

Nothing new needs importing. KeyManager, TrustManager, TrustManagerFactory, KeyManagerFactory and TextUtils are already imported, and every exception type the new signatures declare is too. The new helpers declare only the exceptions their bodies can raise: the trust helper has no UnrecoverableKeyException, while the key helper does.

A test should check several things. The three-argument createSslContext still fails when the two passwords do not both open the file, and it still succeeds when they do. The six-argument form accepts a different trust file and a different type on each side. A null trust path yields trust managers from the platform default store. A null or empty type falls back to KEYSTORE_TYPE. Finally, the new instance method, when given a wrong key password, throws and leaves getSocketFactory returning whatever it returned before.

@@ -1,7 +1,8 @@
 /*
- * Builds SSL socket factories and trust checks. loadKeyStore reads a keystore file, and
- * createSslContext builds key managers and trust managers from that same file. An instance holds
- * an optional factory, set through setSocketFactory or initPinnedContext; getSocketFactory falls
+ * Builds SSL socket factories and trust checks. loadKeyStore reads a keystore file, optionally of
+ * a given type, and createSslContext builds key managers from one file and trust managers from the
+ * same file, a separate file or the platform's default trust store. An instance holds an optional
+ * factory, set through setSocketFactory, initPinnedContext or initKeyStoreContext; getSocketFactory falls
  * back to a shared, lazily created wrapper of the platform default factory. PinningTrustManager
  * first demands that the platform trust manager accept the chain, then compares the leaf
  * certificate's subject and public-key hash against configured pins.
@@ -42,11 +43,12 @@
 
     public static final String ALGORITHM_NAME = XorHexCodec.decodeXor("243F3A263333293F212327262924333C323623", "wwuvvvvwu");
     /**
-     * Keystore type passed to KeyStore.getInstance in loadKeyStore.
+     * Keystore type passed to KeyStore.getInstance in loadKeyStore when no other type is given.
      */
     public static final String KEYSTORE_TYPE = XorHexCodec.decodeXor("3F3C26", "uwuuwuuvw");
     /**
-     * Used as the SSLContext protocol name by both createSslContext and initPinnedContext.
+     * Used as the SSLContext protocol name by createSslContext, which initKeyStoreContext also goes
+     * through, and by initPinnedContext.
      */
     public static final String TRUST_ALGORITHM_NAME = XorHexCodec.decodeXor("223B26", "vwuuuvwvw");
     public static final String SSL_PROTOCOL = XorHexCodec.decodeXor("2E5940474C", "vwuwuwwvv");
@@ -62,7 +64,15 @@
 
     public static KeyStore loadKeyStore(String keyStorePath, String password) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        return loadKeyStore(keyStorePath, password, KEYSTORE_TYPE);
+    }
+
+    /**
+     * Reads a keystore file of the given type; a null or empty type falls back to KEYSTORE_TYPE.
+     */
+    public static KeyStore loadKeyStore(String keyStorePath, String password, String keyStoreType) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(TextUtils.isEmpty(keyStoreType) ? KEYSTORE_TYPE : keyStoreType);
         FileInputStream fis = new FileInputStream(keyStorePath);
         try {
             // The file is closed in the finally block even when loading fails; a null password
@@ -87,21 +97,51 @@
     public static SSLContext createSslContext(String entityStorePass, String keyStorePath, String trustKeyStorePass) throws IOException,
             KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
             CertificateException {
-
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // Both stores come from the same path, so one file must open under both passwords;
         // entityStorePass also recovers the private keys.
-        KeyStore keyStore = loadKeyStore(keyStorePath, entityStorePass);
-        kmf.init(keyStore, entityStorePass.toCharArray());
-
-        TrustManagerFactory tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        KeyStore trustKs = loadKeyStore(keyStorePath, trustKeyStorePass);
-        tm.init(trustKs);
+        return createSslContext(keyStorePath, KEYSTORE_TYPE, entityStorePass, keyStorePath, KEYSTORE_TYPE,
+                trustKeyStorePass);
+    }
+
+    /**
+     * Builds a context with key managers from one keystore file and trust managers from another;
+     * a null trustStorePath uses the platform's default trust store and ignores the trust type and
+     * password. A null or empty type falls back to KEYSTORE_TYPE.
+     */
+    public static SSLContext createSslContext(String keyStorePath, String keyStoreType, String keyStorePass,
+            String trustStorePath, String trustStoreType, String trustStorePass) throws IOException,
+            KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
+        KeyManager[] keyManagers = createKeyManagers(keyStorePath, keyStoreType, keyStorePass);
+        TrustManager[] trustManagers = createTrustManagers(trustStorePath, trustStoreType, trustStorePass);
 
         SSLContext sslContext = SSLContext.getInstance(TRUST_ALGORITHM_NAME);
         // A null SecureRandom makes SSLContext.init use its default randomness source.
-        sslContext.init(kmf.getKeyManagers(), tm.getTrustManagers(), null);
+        sslContext.init(keyManagers, trustManagers, null);
         return sslContext;
+    }
+
+    public static KeyManager[] createKeyManagers(String keyStorePath, String keyStoreType, String keyStorePass)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // keyStorePass opens the file and also recovers the private keys.
+        KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePass, keyStoreType);
+        kmf.init(keyStore, keyStorePass.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    public static TrustManager[] createTrustManagers(String trustStorePath, String trustStoreType,
+            String trustStorePass) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        TrustManagerFactory tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        if (trustStorePath == null) {
+            // A null KeyStore initialises the factory with the platform's default trust store.
+            tm.init((KeyStore) null);
+        } else {
+            tm.init(loadKeyStore(trustStorePath, trustStorePass, trustStoreType));
+        }
+        return tm.getTrustManagers();
     }
 
 
@@ -116,6 +156,20 @@
 
     public void setSocketFactory(SSLSocketFactory val) {
         socketFactory = val;
+    }
+
+    /**
+     * Builds a context from the given key and trust stores, as createSslContext does, and makes its
+     * factory, wrapped in TlsSocketFactory, the one getSocketFactory returns. Unlike
+     * initPinnedContext, failures are thrown; the previous socketFactory then stays in place.
+     */
+    public void initKeyStoreContext(String keyStorePath, String keyStoreType, String keyStorePass,
+            String trustStorePath, String trustStoreType, String trustStorePass) throws IOException,
+            KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
+        SSLContext sslContext = createSslContext(keyStorePath, keyStoreType, keyStorePass, trustStorePath,
+                trustStoreType, trustStorePass);
+        socketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
     }
 
     public void initPinnedContext(HashMap<String, String> pins, KeyManager[] cert) {
